slideUp and slideInFromTop skip their motion when the view has not been laid out yet, for example one that starts out GONE: it just appears in place. The first showing should slide the view's full height, as later ones do.

Both methods read view.getHeight() at the moment they are called and pass the result to TranslateAnimation as a fixed pixel offset. A view that is GONE from the start has never been given a size, so getHeight() returns 0 and the animation runs from 0 to 0: 500 ms pass with nothing moving. The height is also stale if the content changes while the view is GONE, since the last laid-out size is what gets read. The class comment says that showing methods set VISIBLE when the animation starts, which is after the offset is already fixed.

Two things have to change together. The vertical start becomes a fraction of the view itself, using the TranslateAnimation constructor that takes Animation.RELATIVE_TO_SELF, which Android resolves when the animation is initialized for its first drawn frame. The view also has to be VISIBLE before startAnimation, because a GONE view gets no layout and the fraction would still resolve against 0. Measuring the view by hand would mean guessing the parent's constraints, and waiting for a layout callback adds another listener for something the animation class already does. slideRight and its relatives use dp distances, so they do not depend on the view's size.

Take a view that is GONE and comes out 600 px high once laid out. Under the present lines slideUp animates from 0 to 0; under the new ones it starts at 1 times 600 and moves to 0. For a view already laid out at 300 px, both give 300 to 0. slideInFromTop on a 120 px view that was never laid out goes from no movement to a start of -120.

One thing callers can notice is that getVisibility() returns VISIBLE as soon as either method returns, instead of only once the animation begins. The callers pass layoutContent, layoutButtonArrived and layoutSnackbar, and they probably do not rely on that short delay, but it is worth checking. The class comment's mention of absolute pixels stops being true for these two methods, so it has to go. A test should start from a GONE view, run a layout and a first frame, and pin the initial translation to plus or minus the laid-out height, with an already laid-out view as the control.

@@ -2,7 +2,7 @@
  * Slides views in and out and toggles their visibility around the motion. The two slideUp... pair
  * uses view.animate(), which changes the view's real translationY property, so a hidden view stays
  * shifted until slideUpShow moves it back to 0. The rest use 500 ms TranslateAnimations, which
- * only move the drawing, in absolute pixels, between the given offsets. Showing methods set
+ * only move the drawing between the given offsets. Showing methods set
  * VISIBLE when the animation starts and hiding methods set GONE or INVISIBLE when it ends, so the
  * view stays visible while it moves out.
  */
@@ -77,15 +77,16 @@
   }
 
   /**
-   * The view is first drawn one full height below its place, then moves up to it. A view not yet
-   * measured has height 0 and does not move.
+   * The view is first drawn one full height below its place, then moves up to it. The height is
+   * resolved at the first frame, after layout, so a view that was GONE until now slides as well.
    */
   public static void slideUp(final View view) {
-    TranslateAnimation animate = new TranslateAnimation(
-        0,
-        0,
-        view.getHeight(),
-        0);
+    view.setVisibility(View.VISIBLE);
+    TranslateAnimation animate = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0,
+        Animation.RELATIVE_TO_SELF, 0,
+        Animation.RELATIVE_TO_SELF, 1,
+        Animation.RELATIVE_TO_SELF, 0);
     animate.setDuration(500);
     animate.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -175,11 +176,12 @@
    * alternate.
    */
   public static void slideInFromTop(final View view) {
-    TranslateAnimation animate = new TranslateAnimation(
-        0,
-        0,
-        -view.getHeight(),
-        0);
+    view.setVisibility(View.VISIBLE);
+    TranslateAnimation animate = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0,
+        Animation.RELATIVE_TO_SELF, 0,
+        Animation.RELATIVE_TO_SELF, -1,
+        Animation.RELATIVE_TO_SELF, 0);
     animate.setDuration(500);
     animate.setAnimationListener(new Animation.AnimationListener() {
       @Override
